In the trending feed, tapping a row and tapping its answer view are meant to do the same thing: open the comment detail screen for that post. Today that behaviour is written out twice, so any change to how the screen is opened must be made in two places.

On each bind, onBindViewHolder builds two anonymous View.OnClickListener objects. One goes on holder.itemView and the other on holder.mAnswerTextView. Their bodies are the same three statements: they create an Intent for CommentDetailActivity, put the captured item under "comments_data", and call mItemParent.startActivity. Only the first copy carries the comment explaining why the entity must be Serializable or Parcelable. If someone later changes the extra key or adds a flag in one copy, the row tap and the answer tap will quietly start to behave differently.

I will move the navigation into a private method, openCommentDetail(DiscussionEntity), placed next to the other private helpers near closeToEnd. Each bind then creates one listener that calls it, and both views share that listener. I considered having the adapter or the holder implement OnClickListener and look the item up by position. That would mean fetching the item again with getAdapterPosition on every click, which is more change than this needs. Capturing the final item, as the code already does, keeps the current binding behaviour.

Behaviour does not change. For an item bound at position 3, a tap on the row or on the answer view starts CommentDetailActivity with "comments_data" set to that same entity, before and after this change. The only difference is that a bind now allocates one listener instead of two. The listener is still reassigned on every bind, so a recycled holder still drops the listener left from its previous item. I will reword the comment above the listener to say this. The Serializable/Parcelable note moves into the helper, next to the putExtra call it describes.

Nothing outside the adapter changes. The constructor, updateEntries, getItemCount and the static isLoading flag that the activity and test support reset all stay as they are. A test should check that clicking itemView and clicking the answer view each start CommentDetailActivity with the bound entity under "comments_data", and that after the holder is rebound to another item, a click opens the new item.

@@ -80,26 +80,17 @@
             holder.mCommentCount.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are set on every bind because holders are reused; each new listener captures
-        // the item at this position and replaces the one left from the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind because holders are reused; each new listener captures
+        // the item at this position and replaces the one left from the row's previous item. The row
+        // and its answer view share it, so both open the same comment detail screen.
+        View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent commentIntent = new Intent(mItemParent, CommentDetailActivity.class);
-                // Passes the whole entity as an extra, so it has to be Serializable or Parcelable
-                // for this call to compile.
-                commentIntent.putExtra("comments_data", item);
-                mItemParent.startActivity(commentIntent);
+                openCommentDetail(item);
             }
-        });
-        holder.mAnswerTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent commentIntent = new Intent(mItemParent, CommentDetailActivity.class);
-                commentIntent.putExtra("comments_data", item);
-                mItemParent.startActivity(commentIntent);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openComments);
+        holder.mAnswerTextView.setOnClickListener(openComments);
     }
 
     @Override
@@ -140,6 +131,14 @@
         }
     }
 
+    private void openCommentDetail(DiscussionEntity item) {
+        Intent commentIntent = new Intent(mItemParent, CommentDetailActivity.class);
+        // Passes the whole entity as an extra, so it has to be Serializable or Parcelable
+        // for this call to compile.
+        commentIntent.putExtra("comments_data", item);
+        mItemParent.startActivity(commentIntent);
+    }
+
     private boolean closeToEnd(int position) {
         // True only for the last index: with 20 items, only position 19 triggers loading.
         return (mDataList.size() - 1 == position);
